The map camera always keeps world +y at the top of the screen. The up vector is hard-coded, and nothing in the class lets a caller turn the map, so a track-up or heading-up display cannot be built on it. I want the map view to be rotatable about the view axis, by an absolute angle or by a relative step. Panning should keep following the screen axes after the map is turned. Reset should bring the view back to +y up. Zoom behaviour and the default framing must stay exactly as they are.

Today the map strategy positions the camera directly above `mapCentre` plus the accumulated `translation`, at a height of `defaultDistanceToCamera * zoom`. It looks straight down at the same point. The orientation is fixed by `calculateCameraUp`, which always returns (0, 1, 0). The comment there says so plainly: up is +y, so y is at the top of the screen. There is no state for orientation at all. The constructors only settle distance, zoom limits and centre, and `reset` only clears zoom and translation.

That is the gap. A map view commonly needs to turn, for example to follow a vehicle heading or to let the user rotate the map. The camera is a look-down camera with a look-at point directly below it, so rotation about the line of sight only means turning the up vector in the xy plane. Position and look-at are unaffected, so `calculateCameraPosition` and `calculateCameraLookAt` need no change. The whole feature is orientation state plus the places that depend on it.

I will keep one float field holding the rotation in radians, counter-clockwise in world space, starting at 0. The up vector then becomes (-sin θ, cos θ, 0). That is the +y axis turned by θ about +z, which points opposite to the direction the camera looks down along. At θ = π/2 up is (-1, 0, 0), so world −x sits at the top of the screen.

Panning is the part that would quietly go wrong if I only touched the up vector. `translate` scales the incoming x and y by `zoom * defaultDistanceToCamera / 1400` and adds them straight to the world-space translation. That is only correct while screen axes and world axes coincide. Once the map is turned, a horizontal drag would still move the camera along world x, which then looks diagonal or vertical on screen. So the pan vector has to be mapped through the same rotation. The camera's right vector is (cos θ, sin θ) and its up vector is (-sin θ, cos θ). A screen pan (x, y) therefore becomes (x cos θ − y sin θ, x sin θ + y cos θ) in world space, and then gets the existing zoom factor.

To make it concrete, take a 100-wide bounding box. The comment puts the default distance at about 133, so at zoom 1 the factor is about 133 / 1400 ≈ 0.095. Today `translate(1400, 0)` moves the translation by about (133, 0) whatever the view looks like. With the new lines and rotation 0 it still moves by about (133, 0). With rotation π/2 it moves by about (0, 133), which is the camera's right direction at that angle, so the content still slides horizontally on screen.

For the public surface I want two ways in. One sets the angle absolutely, which suits heading-up displays fed from a sensor. The other adds a step to the current angle, which suits gestures that report deltas, in the same spirit as `zoom(factor)`. A getter lets callers read the angle back, for instance to draw a compass. These are new public methods on the class only, not on the `CameraStrategy` interface. Changing the interface would force every sibling strategy to grow an orientation concept it does not have. The factory hands out a concrete `MapCameraStrategy` from `createMapStrategy`, so callers that want rotation already hold the concrete type.

The angle is normalised into [0, 2π) in the setter, using a double 2π constant and the remainder operator. Without that, repeated relative rotations would let the float grow without bound and lose precision in sin and cos. A negative remainder gets 2π added. In float, a tiny negative value plus 2π can round to exactly 2π, so I fold that case back to 0. Non-finite input (NaN or infinity) is ignored rather than stored, because a NaN angle would turn every later up vector and pan into NaN and wreck the view. Ignoring it matches how `zoom` absorbs out-of-range factors by clamping instead of throwing.

One detail in `calculateCameraUp` matters for backward compatibility. With θ = 0, computing −sin θ yields −0.0f rather than 0.0f. If anything compares vectors with `Float.compare` semantics, an unrotated camera would suddenly report a different up vector than before. So I return the existing (0, 1, 0) literal when the rotation is exactly zero and only compute the trigonometric form otherwise. For translation at θ = 0, cos is exactly 1 and sin exactly 0, so x cos − y sin is x and x sin + y cos is y. The pan stays what it is today.

`reset` has to clear the rotation too. Its comment says it restores the framing from construction. Construction always starts unrotated, so a reset that left the map turned would contradict that comment. I will extend the comment to name rotation alongside zoom and pan. The comment in `calculateCameraUp` becomes false as written, so it changes to say that +y is the unrotated up and that rotation turns it counter-clockwise. The pan comment gains a clause about following the screen axes. The no-arg constructor's Javadoc lists its defaults, so I add that rotation starts at 0 with +y up.

Other approaches the code might suggest are worse. Rotating `mapCentre` or the translation instead of the up vector would move the look-at point and break the framing the constructor computes from the bounding box. Storing the rotation as a precomputed up vector would lose the simple relative-step operation and make the getter awkward. Rotating in `calculateCameraLookAt` makes no sense for a look-down camera. Zoom limits, `getHorizonClipSpaceY` and `includeInView` are independent of orientation and stay untouched.

Tests should pin down several things. A fresh strategy reports up (0, 1, 0) exactly, including the sign of the zero x component. After setting π/2, up is approximately (−1, 0, 0). After that rotation, `translate(1400, 0)` on the 100-wide box moves the look-at by roughly (0, 133). Rotating by −π/2 from zero reads back approximately 3π/2. Setting 5π reads back approximately π. NaN leaves the previous angle unchanged. `reset` returns the up vector to (0, 1, 0) along with zoom 1 and zero translation.

@@ -17,8 +17,13 @@
     private final float zoomMinimum;
     private final float zoomMaximum;
 
+    private static final double TWO_PI = 2.0 * Math.PI;
+
     private final Vector2 mapCentre;
     private Vector2 translation = Vector2.ZERO;
+
+    /** Rotation of the camera about its line of sight, in radians, counter-clockwise; 0 keeps +y up. */
+    private float rotation = 0.0f;
 
 
     /**
@@ -26,6 +31,7 @@
      * defaultDistanceToCamera is the minimum default distance.
      * mapCentre at origin.
      * zoom = 1.0f.
+     * rotation = 0 (+y at the top of the screen).
      */
     public MapCameraStrategy() {
         this.defaultDistanceToCamera = MIN_DEFAULT_DISTANCE_TO_CAMERA;
@@ -89,8 +95,14 @@
 
     @Override
     public Vector3 calculateCameraUp() {
-        // Up is +y, so the map is drawn with y at the top of the screen.
-        return new Vector3(0.0f, 1.0f, 0.0f);
+        // Unrotated, up is +y, so the map is drawn with y at the top of the screen. Rotation turns
+        // up counter-clockwise about the view axis.
+        if (rotation == 0.0f) {
+            return new Vector3(0.0f, 1.0f, 0.0f);
+        }
+        final float sin = (float) Math.sin(rotation);
+        final float cos = (float) Math.cos(rotation);
+        return new Vector3(-sin, cos, 0.0f);
     }
 
     @Override
@@ -114,18 +126,59 @@
     @Override
     public void translate(final float x, final float y) {
         // Scales the pan by the current camera height, so a drag moves the same screen distance at
-        // any zoom.
+        // any zoom, and turns it by the map rotation so it follows the screen axes.
         final float factor = this.zoom * this.defaultDistanceToCamera / 1400.0f; // Normalise translation amount to fit the current zoom level.
 
-        final Vector2 scaledDistance = new Vector2(x * factor, y * factor);
+        final float sin = (float) Math.sin(rotation);
+        final float cos = (float) Math.cos(rotation);
+        final float worldX = x * cos - y * sin;
+        final float worldY = x * sin + y * cos;
+
+        final Vector2 scaledDistance = new Vector2(worldX * factor, worldY * factor);
         this.translation = translation.sum(scaledDistance);
     }
 
     @Override
     public void reset() {
-        // Reset restores the framing from construction, not any earlier zoom or pan.
+        // Reset restores the framing from construction, not any earlier zoom, pan or rotation.
         this.zoom = 1.0f;
         this.translation = Vector2.ZERO;
+        this.rotation = 0.0f;
+    }
+
+    /**
+     * Rotates the camera about its line of sight by the given step, added to the current rotation.
+     * @param radians Counter-clockwise step in world space; negative values turn the other way.
+     */
+    public void rotate(final float radians) {
+        setRotation(this.rotation + radians);
+    }
+
+    /**
+     * Sets the absolute rotation of the camera about its line of sight.
+     * The value is wrapped into [0, 2pi). Non-finite values are ignored.
+     * @param radians Counter-clockwise angle in world space; 0 keeps +y at the top of the screen.
+     */
+    public void setRotation(final float radians) {
+        if (Float.isNaN(radians) || Float.isInfinite(radians)) {
+            return;
+        }
+        double wrapped = radians % TWO_PI;
+        if (wrapped < 0) {
+            wrapped += TWO_PI;
+        }
+        float result = (float) wrapped;
+        if (result >= (float) TWO_PI) {
+            result = 0.0f;
+        }
+        this.rotation = result;
+    }
+
+    /**
+     * @return The current rotation in radians, counter-clockwise, within [0, 2pi).
+     */
+    public float getRotation() {
+        return rotation;
     }
 
     /**
